MarkdownTheme holds a single heading scale, so a theme cannot say that a first-level heading should be larger than a fourth-level one. Themes should be able to carry their own scale for each Markdown heading level, 1 to 6, set one at a time or for several levels together starting at level 1. It should also be possible to take a level's own scale away again. A level without its own scale uses the general heading scale. Levels outside that range, or more than six scales, should be rejected. Existing themes and callers must behave as before.

The theme stores heading size as one Float. The init block copies builder.getHeadingScale() into headingScale, and that public JVM field is the only heading value a theme has. Markdown has six heading levels, and a typical design wants them to shrink from level 1 downwards. With this class, whoever configures the theme can only choose one factor, and that factor cannot carry a difference between levels.

A concrete case shows the limit. If a builder has a heading scale of 1.2, the built theme holds 1.2 in headingScale and nothing else about headings. A renderer that wants 2.0 for level 1 and 1.2 for level 4 cannot get both numbers from the theme. It would have to hard-code a table of its own, and that defeats the purpose of a theme object.

I want to keep headingScale exactly as it is and treat it as the general value, with optional overrides per level on top. Replacing the field with an array would break any code that reads headingScale as a Float, and it is a public JVM field, so Java code may read it directly. Keeping it also gives a natural meaning to a level nobody configured: it uses the general scale, which is 1.0 by default.

On the builder, the overrides live in an array of six nullable Floats, all null at first. Null means that the level has no scale of its own. This follows the convention the class already uses for soft wrap, where null means never set and is distinct from an explicit value. A sentinel such as 0 or a negative number would be worse, because the builder would then silently reinterpret a number that a caller passed on purpose.

I resolve the fallback when the value is read, not when it is set. getHeadingScaleForLevel on the builder returns the override if there is one and the builder's current headingScale otherwise. The order of calls therefore does not matter. Setting level 1 to 2.0 and then the general scale to 1.2 gives the same result as doing it the other way round. If I copied the general scale into all six slots whenever it changed, a later change to the general value would erase earlier overrides, and that would be hard to explain.

The theme must keep its guarantee that later builder changes do not alter a theme that is already built. If the init block stored a reference to the builder's array, that guarantee would break, because arrays are mutable and the builder can be reused. So the constructor creates its own FloatArray of six entries and fills each one through the builder's per-level getter. The values are fully resolved at that point, and the theme needs no nullable entries.

With the new code, take a builder with a general scale of 1.2 and level 1 set to 2.0. The built theme answers 2.0 for level 1 and 1.2 for levels 2 to 6, while headingScale itself is still 1.2. If the same builder then gets 1.5 for level 1 and builds again, the second theme answers 1.5 and the first still answers 2.0.

The builder is used through chainable with* methods or plain setters, so I provide both for a single level: withHeadingScaleForLevel and setHeadingScaleForLevel. The chainable one delegates to the setter, which keeps the range check and the index arithmetic in one place. Both accept null, as withSoftWrap does, and null removes the override so that the level uses the general scale again. This is useful when one builder produces several themes in turn.

Describing a complete heading design level by level would take six chained calls, so I also want withHeadingLevelScales, which takes the scales in order from level 1. It replaces all earlier overrides instead of merging with them. With a default builder, passing 2.0, 1.5 and 1.25 yields those values for levels 1 to 3 and 1.0 for levels 4 to 6. Merging would make the result depend on overrides left over from an earlier theme, and a short list would then not describe the outcome by itself. Calling it with no values clears every override.

A level outside 1 to 6 is a programming error, and I reject it with require, so the caller gets an IllegalArgumentException. For level 0 the message reads "Heading level must be between 1 and 6: 0". Without the check, the array access would still fail, but it would report index -1, which says little to someone who passed a heading level. Clamping level 7 to 6 would hide the mistake. The bulk method likewise rejects more than six values, and it does so before it touches the array, so a failed call leaves the builder's overrides unchanged.

The level check is needed by the theme's accessor as well as by the builder, and so is the upper bound. I put both in a private companion object of MarkdownTheme. The nested Builder can use private members of its enclosing class, so nothing has to be exposed. The bounds are compile-time constants, which also means the init block can use the maximum as the array size without any initialisation order concern.

I do not validate the scale values themselves. The init block copies the general heading scale as it is given, and a rule that applied only to the per-level numbers would be inconsistent. The descriptive comments do need attention, though. The opening comment lists which values are read only through accessors, and the per-level scales belong in that list. The comment on Builder states the defaults and should say that no level has its own scale at first.

Compatibility looks safe. YMarkwon creates the builder with MarkdownTheme.Builder(), and the builder still has its constructor without arguments. A theme built without overrides has the same headingScale as today, and every level reports that same number. Whether headings actually appear at different sizes depends on the rendering code asking the theme for the scale of the level at hand. That code probably reads headingScale today, so it still has to be checked and moved to the per-level accessor before the new setting has a visible effect.

Tests should pin down the fallback first: with no overrides, all six levels equal headingScale, both at the default 1.0 and at a custom value. Next comes the independence from call order, followed by null removing an override. A further test should build a theme, change the builder, and confirm that the first theme keeps its numbers. The boundaries deserve explicit cases too: levels 1 and 6 are accepted, levels 0 and 7 throw on both the builder and the theme, and the bulk method accepts six values but rejects seven.

@@ -2,9 +2,10 @@
  * Holds spacing, heading-scale, indent and soft-wrap settings for Markdown rendering, filled from
  * a mutable Builder. Values are set on the Builder with chainable with* methods or plain setters.
  * build() then passes the builder to the MarkdownTheme constructor, whose init block copies each
- * value once, so later builder changes do not alter a theme that is already built. blockSpacing,
- * headingScale, listIndent and quoteIndent are also public JVM fields, while paragraphSpacing and
- * softWrap are read only through accessors.
+ * value once, so later builder changes do not alter a theme that is already built. The heading
+ * scale can be overridden per heading level (1 to 6); levels without an override use headingScale.
+ * blockSpacing, headingScale, listIndent and quoteIndent are also public JVM fields, while
+ * paragraphSpacing, softWrap and the per-level heading scales are read only through accessors.
  */
 package app.markdown.render
 
@@ -17,6 +18,9 @@
 
     // 标题比例
     @JvmField val headingScale: Float
+
+    // 各级标题比例，下标 0 对应一级标题
+    private val headingLevelScales: FloatArray
 
     // 列表缩进
     @JvmField val listIndent: Float
@@ -31,6 +35,9 @@
         this.paragraphSpacing = builder.getParagraphSpacing()
         this.blockSpacing = builder.getBlockSpacing()
         this.headingScale = builder.getHeadingScale()
+        this.headingLevelScales = FloatArray(MAX_HEADING_LEVEL) { index ->
+            builder.getHeadingScaleForLevel(index + 1)
+        }
         this.listIndent = builder.getListIndent()
         this.quoteIndent = builder.getQuoteIndent()
         this.softWrap = builder.getSoftWrap()
@@ -47,6 +54,16 @@
     }
 
     /**
+     * Returns the scale for the given heading level, from 1 to 6. Levels that had no scale of
+     * their own on the builder return the same value as [headingScale].
+     */
+    @Suppress("unused")
+    fun getHeadingScaleForLevel(level: Int): Float {
+        requireHeadingLevel(level)
+        return headingLevelScales[level - 1]
+    }
+
+    /**
      * Null means soft wrap was never set on the builder, which is distinct from an explicit false.
      */
     @Suppress("unused")
@@ -68,9 +85,21 @@
         return blockSpacing
     }
 
+    private companion object {
+        // Markdown 标题级别范围
+        const val MIN_HEADING_LEVEL = 1
+        const val MAX_HEADING_LEVEL = 6
+
+        fun requireHeadingLevel(level: Int) {
+            require(level in MIN_HEADING_LEVEL..MAX_HEADING_LEVEL) {
+                "Heading level must be between $MIN_HEADING_LEVEL and $MAX_HEADING_LEVEL: $level"
+            }
+        }
+    }
+
     /**
      * Defaults are 0 for both spacings and both indents, 1.0 for heading scale, and null for soft
-     * wrap.
+     * wrap. No heading level has a scale of its own by default.
      */
     class Builder {
         /**
@@ -87,6 +116,11 @@
          * 标题比例
          */
         private var headingScale: Float = 1.0f
+
+        /**
+         * 各级标题比例，null 表示使用 headingScale
+         */
+        private val headingLevelScales: Array<Float?> = arrayOfNulls<Float>(MAX_HEADING_LEVEL)
 
         /**
          * 是否自动换行
@@ -139,6 +173,46 @@
         @Suppress("unused")
         fun getBlockSpacing(): Float {
             return blockSpacing
+        }
+
+        /**
+         * Returns the level's own scale if one is set, otherwise the general heading scale.
+         */
+        @Suppress("unused")
+        fun getHeadingScaleForLevel(level: Int): Float {
+            requireHeadingLevel(level)
+            return headingLevelScales[level - 1] ?: headingScale
+        }
+
+        /** 设置某一级标题的比例，null 表示恢复使用通用标题比例  */
+        @Suppress("unused")
+        fun setHeadingScaleForLevel(level: Int, scale: Float?) {
+            requireHeadingLevel(level)
+            this.headingLevelScales[level - 1] = scale
+        }
+
+        /** 设置某一级标题的比例，null 表示恢复使用通用标题比例  */
+        @Suppress("unused")
+        fun withHeadingScaleForLevel(level: Int, scale: Float?): Builder {
+            setHeadingScaleForLevel(level, scale)
+            return this
+        }
+
+        /**
+         * 从一级标题开始依次设置各级标题比例
+         *
+         * Replaces all per-level scales set before, so levels without a value here use the general
+         * heading scale again.
+         */
+        @Suppress("unused")
+        fun withHeadingLevelScales(vararg scales: Float): Builder {
+            require(scales.size <= MAX_HEADING_LEVEL) {
+                "Expected at most $MAX_HEADING_LEVEL heading scales: ${scales.size}"
+            }
+            for (index in headingLevelScales.indices) {
+                this.headingLevelScales[index] = scales.getOrNull(index)
+            }
+            return this
         }
 
         /** 设置是否自动换行  */
